On a device with no browser, tapping a message whose link opens outside the app does nothing visible, so the player never reaches the page. Such web links should still open inside the app. Links that another app can handle, and non-web links, should behave as now.

A message with jump type "2" goes to openNewWindow, which builds a VIEW intent from the url and calls startActivity. If nothing installed can take that intent, the ActivityNotFoundException is caught and written to the log, and the method ends. The tap therefore has no effect the player can see, even though jump type "1" right beside it already shows a url in WebActivity through intoWebActivity.

I want to use that route as the fallback, inside the existing catch block. Asking the package manager beforehand whether a handler exists would be a second source of truth that can disagree with what startActivity really does, whereas the exception is the definite answer. Sending every type "2" message to WebActivity would be simpler still, but it would take the external app away from players who have one. intoWebActivity also needs a title, so openNewWindow has to receive data.getTitle() along with the url; the method is private, so no other class is affected.

Only web addresses make sense in the in-app page, so I check the parsed Uri's scheme for http or https. Uri keeps the case of the scheme as written, so the comparison ignores case, and a url without a scheme gives null, which simply fails both comparisons. Take an https url with no browser installed: today it ends in a log entry, and with the fallback the same entry is logged and WebActivity opens with the message's title. A "tel:123" url with no dialler is logged and nothing more, both before and after. One difference to be aware of is that intoWebActivity fills the placeholders, while the external intent keeps receiving the raw url; I leave the latter alone.

The comment on setInto says "2" only goes to an external VIEW handler, so it has to mention the fallback. A test should pin down three cases: an http or https url without a handler starts WebActivity with the title, another scheme without a handler starts nothing, and a url with a handler launches only the VIEW intent.

@@ -149,7 +149,8 @@
 
     /**
      * Null data, an empty jump type or "0" do nothing; "1" opens the URL in WebActivity, "2" hands
-     * it to an external VIEW handler, "3" passes jump_to and params to JumpUtil.intoActivity, and
+     * it to an external VIEW handler, or to WebActivity when a web URL has no such handler, "3"
+     * passes jump_to and params to JumpUtil.intoActivity, and
      * any other value is ignored.
      */
     private void setInto(MessageListResult data) {
@@ -161,7 +162,7 @@
                             intoWebActivity(data.getUrl(), data.getTitle());
                             break;
                         case "2":
-                            openNewWindow(data.getUrl());
+                            openNewWindow(data.getUrl(), data.getTitle());
                             break;
                         case "3":
                             JumpUtil.intoActivity(data.getJump_to(), data.getParams(), this, null, false);
@@ -194,7 +195,11 @@
         JumpUtil.getInto(this, WebActivity.class, bundle);
     }
 
-    private void openNewWindow(String url) {
+    /**
+     * The title is only used when no installed app can show the URL: an http or https address then
+     * opens in WebActivity as for jump type "1", while any other scheme is just logged.
+     */
+    private void openNewWindow(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             // Same action string as Intent.ACTION_VIEW, so the system picks any installed app that
@@ -206,8 +211,17 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("MessageListActivity", "No activity handles " + url, e);
-            }
-        }
+                if (isWebAddress(content_url)) {
+                    intoWebActivity(url, title);
+                }
+            }
+        }
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        // Uri keeps the scheme's case as written, and it is null for a URL without one.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
